When a lead byte that can never start a valid sequence sits at the very end of the input, the checker reports an incomplete sequence instead of malformed input. These are a stray continuation byte, 0xC0 or 0xC1, or 0xF5 through 0xFF. Such input should be rejected wherever the bad byte appears, so callers never wait for bytes that cannot fix it.

In the two-byte branch, `checkUtf8` advances past the lead byte and checks `i >= limit` before it ever tests `byte0 < (byte) 0xC2`. A lone trailing 0x80–0xC1 therefore returns `byte0` as an incomplete state. The comment above the branch promises that a stray continuation byte fails the 0xC2 test, but that only holds when another byte follows. The four-byte branch has the same shape. Lead bytes 0xF5–0xFF are only rejected by the plane test, and that test needs `byte1`. When the input ends early, the method hands off to `Utf8Util.incompleteStateFor` instead. Whether that helper rejects such leads is probably not guaranteed, and this method should not depend on it.

Take `{0x41, 0x80}` with limit 2. The ASCII loop stops at index 1, `byte0` is -128, `i` becomes 2 and the method returns -128, which looks like a pending two-byte sequence. With the lead check moved ahead of the bounds check, the same input returns -1. Now take `{0xF8}` with limit 1. Today `i` is 1, `1 >= limit - 2` holds, and the result is whatever `incompleteStateFor(bytes, 1, 1)` gives. After the change it returns -1 right away.

I judge the lead byte on its own before looking for continuation bytes. The alternative is to special-case the truncated path, but that would duplicate the 0xC2 comparison. In the two-byte branch, the combined test splits in two. `byte0 < (byte) 0xC2` moves above the `i++` and bounds check, and `bytes[i] > (byte) 0xBF` stays after it. In the four-byte branch, a new `byte0 > (byte) 0xF4` check comes before `i++`. In signed terms that is `byte0 > -12`, which covers exactly 0xF5–0xFF. I leave the existing plane test alone. It still handles 0xF0 with a low `byte1` and 0xF4 with a high one, and it is now simply redundant for the high leads.

Complete sequences give the same results as before. Every byte that is now rejected early was already rejected once its continuation bytes were present. Valid leads 0xC2–0xDF and 0xF0–0xF4 at the end still return the same incomplete states. Tests should cover a trailing 0x80, 0xBF, 0xC0 and 0xC1, a trailing 0xF5 and 0xFF, and each of those after an ASCII prefix. They should also check that a trailing 0xC2 still returns its own value as the state.

@@ -22,6 +22,12 @@
                 // byte (0x80–0xBF) lands in this branch and fails the 0xC2 test.
                 if (byte0 < (byte) 0xE0) {
                     // Two-byte form.
+                    // A first byte of 0xC0 or 0xC1 gives an overlong encoding of a
+                    // code point that fits in one byte, so it is malformed. This is tested
+                    // before the bounds check so that it also holds at the end of input.
+                    if (byte0 < (byte) 0xC2) {
+                        return -1;
+                    }
                     i++;
                     if (i >= limit) {
                         // The lead byte alone is returned as the state for a truncated two-byte
@@ -29,9 +35,7 @@
                         return byte0;
                     }
 
-                    // A first byte of 0xC0 or 0xC1 gives an overlong encoding of a
-                    // code point that fits in one byte, so it is malformed.
-                    if (byte0 < (byte) 0xC2 || bytes[i] > (byte) 0xBF) {
+                    if (bytes[i] > (byte) 0xBF) {
                         return -1;
                     }
                 } else if (byte0 < (byte) 0xF0) {
@@ -58,6 +62,11 @@
                     }
                 } else {
                     // Four-byte form.
+                    // Lead bytes 0xF5 to 0xFF would encode past U+10FFFF, so no
+                    // continuation bytes can complete them, even at the end of input.
+                    if (byte0 > (byte) 0xF4) {
+                        return -1;
+                    }
                     i++;
                     index = i + 1;
                     // A four-byte form needs i, i + 1 and i + 2 below limit.
